The back-button and exit tests leave several paths unchecked. Turning back presses off is only tried through the game's own back request, never through the system back key. Nothing checks that cancelling the exit question really closes it, or that the question can be asked and cancelled again. The web page test stops after its first back press, so it never shows that the next back asks to exit. Nothing opens the page twice, and nothing exits while it is open. Back and exit handling should be covered on every path the game and the player can reach.

The back handling under test has three inputs: the game's own request through ApkManager.PressBack, the system key through activity.onBackPressed, and the web page overlay opened by ApkManager.ShowWebView. There is also a switch, setBackBtnPress, which the existing comment describes as turning back presses off when passed true. The present tests touch each of these, but none more than twice. backAsksThenExits turns presses off, calls PressBack, finds no dialog, turns them on again, then uses the system key to raise the dialog. webPageOpensAndBackCloses opens a page, presses back once and checks that the page is detached and the activity is not finishing.

The first gap is that the "off" state is only tried against PressBack. A player's back key arrives through onBackPressed, and that is the path a game most wants to silence during a cut scene or a loading step. If the off switch only guarded the game's own request, the current test would still pass. I want a test that turns presses off and then sends both the system key and PressBack. It should check that no dialog appears, that the activity is not finishing and that the process was not killed.

That test needs care because the switch is probably static state inside ApkManager. The existing test turns it back with setBackBtnPress(false) by hand, which suggests the value outlives a single call. Robolectric resets its own shadows between tests, but it does not reset a static field in the game's code. So the new test restores the switch in a finally block. A failing assertion must not leave back presses off for whichever test runs next. I keep it as a separate test rather than folding it into backAsksThenExits. If the system key were to fall through and finish the activity, that would break every later step of the existing test and hide the real cause.

The second gap is the cancel button. Today the test clicks BUTTON_NEGATIVE and only checks that the activity is not finishing. That does not show that the dialog went away, nor that the process survived. A cancel that left the dialog on screen, or that killed the process without finishing the activity, would pass. I sharpen that spot with assertFalse on ask.isShowing() and assertFalse on ShadowProcess.wasKilled for the current pid. Both checks come before the later confirm click, so they cannot clash with the assertTrue on wasKilled at the end of that test.

Related to that, nothing asks the question twice. A dialog that is built once and then left in a bad state would only show up on the second back press. I add a test that presses the system back key twice in a loop. Each time it takes the latest AlertDialog, asserts it is not null and showing, clicks cancel, runs the main looper and asserts the dialog is no longer showing. At the end the activity must still be running and the process alive. I deliberately do not assert that the two dialogs are different instances. Whether the activity reuses one dialog or builds a new one is its own business. The test only pins down what the player sees. The loop also calls setBackBtnPress(false) first, so it does not depend on how earlier tests left the switch.

The web page test has the largest hole. Its comment says back closes the page first without asking to exit. But the test never presses back a second time, so it cannot tell "closes the page and then behaves normally" apart from "closes the page and leaves back handling stuck". Suppose a flag meaning "a page is open" were never cleared. Then every later back press would try to close a page that is already gone, and the exit question would never come. I extend the test in three ways. After the first back it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which makes the comment's "without asking to exit" an actual check. It then presses back again and requires a showing dialog. Finally it cancels, so the test ends with the game still running.

The same test currently locates the page as the last child of activity.root. It then checks getParent() only on that one view. It does not check that exactly one view was added and then removed. I record the child count of activity.root before ShowWebView and compare against it. For an example where root starts with N children, the present lines accept any count after opening and after closing. The new lines require N+1 right after ShowWebView and N after the first back. If opening a page added a wrapper plus the web view, and back removed only the web view, the present test passes while the new one fails, expecting N+1 but finding N+2. ShowWebView already takes effect synchronously, since the existing test reads the new child straight after the call. So comparing counts at once, without running the looper, is consistent with what the test already relies on.

Opening the page a second time is another path nothing covers. A game shows help more than once in a session, so a second open after a close must work the same way. The new test opens the page, backs out, and checks the count is back to the starting value. It opens the page again and checks the count rose by one and the last child loaded the expected URL. A final back press must detach that page too, restore the count, raise no dialog and leave the activity running. I reuse the exact URL the file already uses rather than introducing another address. The URL value does not matter to what is being checked.

Exit while a page is open is the last path. exitGameEndsApp calls ExitGame on a bare activity. If the overlay intercepted the request the way it intercepts back, the game's own exit would silently turn into "close the help page". That would be a real bug, and the current test would not notice. The new test opens the page and then calls ExitGame. It expects the same two facts the existing exit test expects: the activity is finishing and the process was killed.

I considered doing all of this by adding more steps to backAsksThenExits, since it already walks through off, on, cancel and confirm. That test already ends with the activity finishing and the process marked as killed, though, so any later steps would run against an ended game. Stacking the web page cases in front of it would also tangle several unrelated causes into one failure. Separate tests keep each failure pointing at one behaviour. That suits a file whose header lists its concerns one by one.

I also considered testing the switch against the web page, that is, whether turning back presses off still lets back close an open page. The current lines give no hint which way that should go. A test there would be guessing at a design decision rather than pinning one down, so I leave it out.

The only new library call is assertNotNull from JUnit's Assert, which the file already imports other members of. It needs one more static import. Everything else uses what the tests already call: the ApkManager methods, activity.root, activity.onBackPressed, the ShadowAlertDialog and ShadowProcess checks, shadowOf on the WebView, and runMainLooper from the base class. No existing assertion is removed or loosened. Each existing check stays in place, and the new ones sit beside it.

To put the change in one example, take the web page test with root holding N children. Today it passes as long as the page's parent is null after one back and the activity is not finishing. With the new lines it also needs N+1 then N children, no dialog after the first back, and a showing dialog after the second back, with the activity still not finishing after cancel. For the off switch, today only PressBack is checked. With the new lines, onBackPressed must also produce no dialog, no finish and no kill, and the switch is restored whatever happens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,10 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Cancel leaves the game running.
-        assertFalse(activity.isFinishing());
+        // Cancel closes the question and leaves the game running.
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ApkManager.PressBack();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm click runs, the activity is finishing and the process has been killed.
@@ -132,6 +135,39 @@
     }
 
     @Test
+    public void backTurnedOffIgnoresSystemBack() {
+        // Turning back presses off covers the system back key as well as the game's own request.
+        ApkManager.setBackBtnPress(true);
+        try {
+            activity.onBackPressed();
+            ApkManager.PressBack();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // The setting outlives this test, so back presses are allowed again for the next one.
+            ApkManager.setBackBtnPress(false);
+        }
+    }
+
+    @Test
+    public void exitQuestionCanBeCancelledMoreThanOnce() {
+        ApkManager.setBackBtnPress(false);
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            runMainLooper(0);
+            assertFalse(ask.isShowing());
+        }
+        // Asking again after a cancel still leaves the game running.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void exitGameEndsApp() {
         ApkManager.ExitGame();
         assertTrue(activity.isFinishing());
@@ -139,13 +175,53 @@
     }
 
     @Test
+    public void exitGameWithWebPageOpenEndsApp() {
+        // An open web page does not turn the game's exit into closing the page.
+        ApkManager.ShowWebView("https://localhost/help.html");
+        ApkManager.ExitGame();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void webPageOpensAndBackCloses() {
-        ApkManager.ShowWebView("https://localhost/help.html");
+        ApkManager.setBackBtnPress(false);
+        int before = activity.root.getChildCount();
+        ApkManager.ShowWebView("https://localhost/help.html");
+        assertEquals(before + 1, activity.root.getChildCount());
         WebView page = (WebView) activity.root.getChildAt(activity.root.getChildCount() - 1);
         assertEquals("https://localhost/help.html", shadowOf(page).getLastLoadedUrl());
         // Back closes the page first, without asking to exit.
         activity.onBackPressed();
         assertEquals(null, page.getParent());
+        assertEquals(before, activity.root.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // With the page gone, the next back asks to exit as usual.
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageOpensAgainAfterClosing() {
+        ApkManager.setBackBtnPress(false);
+        int before = activity.root.getChildCount();
+        ApkManager.ShowWebView("https://localhost/help.html");
+        activity.onBackPressed();
+        assertEquals(before, activity.root.getChildCount());
+        // A second request opens the page again, and back closes it again.
+        ApkManager.ShowWebView("https://localhost/help.html");
+        assertEquals(before + 1, activity.root.getChildCount());
+        WebView page = (WebView) activity.root.getChildAt(activity.root.getChildCount() - 1);
+        assertEquals("https://localhost/help.html", shadowOf(page).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals(null, page.getParent());
+        assertEquals(before, activity.root.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
 }
